In a fan conversation there is no way to take text out of a message. Replying often means quoting an address, an order number or a question the fan sent. Long-pressing a text message should copy its content to the clipboard and confirm this with a short toast.

The chat list is a PullToRefreshListView. Only its refresh listener and the send button's click listener are wired in onCreate. Each row's text goes into a TextView through FaceConversionUtil, and nothing makes that text selectable or copyable. Today a long press on a row does nothing, so the operator has to retype whatever the fan wrote.

I want a long-click listener on the inner ListView, obtained through getRefreshableView(). Making the row TextViews selectable in getView is the other option. It would fight with row recycling and with the expression spans, and it would also copy the "[图片]" style placeholders. A list-level long press is simpler. The pull-to-refresh list probably adds its own header to the inner ListView, so the raw position does not index adapter.messages directly. I use parent.getItemAtPosition(position), which accounts for headers. I only act when the result is a JSONObject. A header row yields something else, probably null, and I return false so the press is left alone.

For the copied value I follow the same type split as getView. For msg_type "image", "voice", "video" and "shortvideo" there is no real text, only a placeholder, so I return false and copy nothing. Every other type is shown from msg_content, so I copy msg_content as plain text through ClipboardManager and ClipData, then show "已复制". This needs imports for ClipData, ClipboardManager, Context and AdapterView. The framework ClipboardManager API fits the file's minimum level, since the file already branches on LOLLIPOP for newer calls only.

Examples: long-pressing a fan's text message whose msg_content is "你好" does nothing today. With the listener, the clipboard holds "你好" and a toast appears. Long-pressing a voice message still does nothing, because it returns false before touching the clipboard. A test should check that a reply from the account can be copied as well, since both sides share the same row layout and the same msg_content field.

@@ -1,5 +1,8 @@
 package com.solvevex.certified.activity.msg_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,25 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadMessage();
+            }
+        });
+        //长按复制文本消息
+        lvChat.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof JSONObject)) {
+                    return false;
+                }
+                JSONObject msg = (JSONObject) item;
+                String type = msg.optString("msg_type");
+                if ("image".equals(type) || "voice".equals(type) || "video".equals(type) || "shortvideo".equals(type)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("message", msg.optString("msg_content")));
+                Toast.makeText(AuthorChatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         findViewById(R.id.tv_chat_send).setOnClickListener(new View.OnClickListener() {
